The location screen's result handling is harder to follow than its job warrants. The geocode callback sits inside the function that starts the search, behind several nested checks and a bare 1000. The place-search callback repeats the same "take the first match and put a named marker on the map" step in its own form. Any change to how the listing is marked has to be made twice. Please simplify this so that the marker step exists once and each callback reads plainly. What the user sees must not change: same marker, same name, and still no marker when nothing is found.

The screen has one real outcome, a marker for the listing at the first place a search returns, and the present code writes that outcome out twice. The geocode callback calls `mMapView.addCoordinate` with the latitude and longitude of the first address and the bundle's name. `mOnPoiSearchListener` does the same with the first entry of `pois`. The two calls differ only in layout and in a stray safe call, `mBundleData?.name` against `mBundleData.name`, on a value whose declared type is not nullable.

The second awkwardness is where the geocode callback lives. `searchKw` should read as three steps: build a search, attach a listener, send a query. Today an anonymous listener with two methods stands between the first step and the last. The only line that matters in it is five levels deep, under a code check, a three-part null and emptiness check, and an `apply` on a nullable local. The place-search listener is already a private property, so the class has a pattern for this that the geocode side does not follow.

The cause is simply that each callback handles the whole path from raw result to map on its own. What belongs to each callback is deciding whether there is a match and which one it is. Drawing is common to both. So I split along that line: each listener picks a point, and one private function, `showMarker`, turns a point into a marker with the launch name.

I give `showMarker` a `LatLonPoint` instead of two doubles. Both results already expose `latLonPoint`, and with doubles each listener would still have to unpack the latitude and longitude, which is a good part of the repetition I want gone. It also leaves no chance of swapping the two numbers at a call site. The cost is one import from the same map services library, and `GeocodeAddress` no longer needs to be imported because the local's type is inferred.

I considered folding both listeners into one object that implements both interfaces, since they end in the same place. I decide against it: the two results have different shapes and the acceptance rules differ, so one object would only put unrelated methods side by side. Two small properties with a shared last step are easier to read.

The rules really do differ, and that is the main trap here. The geocode callback accepts a result only when `rCode` equals 1000. The place-search callback receives its code as `p1` and never looks at it. It would be tempting to unify that too, but adding a check would drop markers that the present code would draw. I keep the difference and say so in a comment above the place-search listener, so that the next reader does not take it for a slip in the tidying.

For the selection itself, `firstOrNull` covers what the nested conditions spell out. With a safe call on the result and on its list, a null result, a null list and an empty list all become null, and the elvis return ends the callback. A null first address is skipped today by `geocodeAddress?.apply`, and it is skipped under the new form for the same reason. The code check becomes an early return, so the successful path sits at the callback's own level.

Take a geocode that answers with code 1000 and two addresses, the first at latitude 31.2 and longitude 121.5, on a screen launched with the name "Riverside". At present all the conditions hold, element 0 is taken, and the map view gets `addCoordinate(31.2, 121.5, "Riverside")`. Afterwards the code check passes, `firstOrNull` gives the same address, and `showMarker` makes the identical call. The second address is ignored in both forms. If the code is 1000 but the list is empty, `isNotEmpty` is false today and nothing is drawn; in the new form `firstOrNull` gives null and the callback returns, so again nothing is drawn.

For the place search, take a result whose `pois` holds one item at 30.0 and 120.0, arriving with `p1` equal to 5. Today the item is drawn, because the code is not consulted, and it is still drawn afterwards. A null `pois` falls through the safe call in both forms. There is one theoretical difference: if the list's first element were itself null, the present `get(0)` followed by `poiItem.latLonPoint` would throw, while `firstOrNull` treats it as no match. I do not expect the library to deliver such a list, so I accept that for the sake of the two callbacks reading alike.

A match without coordinates is the other corner. Today `latLonPoint.latitude` fails on a null point. Passing a null point to a parameter declared as non-null fails as well, only slightly earlier and perhaps with another exception type depending on the Kotlin version. I do not turn this into a silent skip, because hiding a match that has no position would be a separate decision about behaviour.

The bare 1000 gets a name, `GEOCODE_SUCCESS_CODE`, as a private constant in the companion object. The library probably offers its own constant for this value, but I would want to confirm that against the version in use before leaning on it, and a private constant settles readability without that question. Keeping it private also means that the companion offers nothing new to the rest of the program.

Making the listener a property raises the question of timing. It is created with the activity object, before any view exists, so it must not touch the map view at construction. It does not: the listener reaches `mMapView` and `mBundleData` only through `showMarker`, when a callback fires, and both are lazy anyway. Every call to `searchKw` attaches the same listener to a fresh `GeocodeSearch`. That is harmless because the listener holds no state of its own.

Some comments have to move with the code. The class description says that the geocode listener itself passes the coordinates and the name to the map view, which stops being accurate, so it should describe the path through `showMarker`. The note on `searchKw` should name the listener on which the result arrives, and the note on `mBundleData` can now say exactly who reads the address and who reads the name. The remarks about failed codes and about only the first address being drawn belong above the new listener property. Outside the class nothing moves: the listing items that open this screen call `startActivity` with an address and a name, and that signature stays as it is.

If a test is worth writing here, it should pin the edges and not the structure. Feeding the geocode callback code 1000 with two addresses should give exactly one `addCoordinate` call, with the first address's coordinates and the launch name. Another code, a null result and an empty list should each give none. On the place-search side, a non-empty list should give one call whatever `p1` is, because that is the asymmetry most likely to be "fixed" by accident later. A null launch name is worth a case too, since it has to reach the map view as null and not prevent the marker.

@@ -1,17 +1,18 @@
 /*
  * Shows one listing's location on a map. startActivity obtains location permission and then opens
  * this screen with a BundleData holding an address and a name. initView creates the map view and
- * starts an asynchronous geocode of that address. The geocode listener passes the first match's
- * latitude, longitude and the name to the map view's addCoordinate. The activity forwards its own
- * lifecycle callbacks to the map view, and onCreate is forwarded from initView.
+ * starts an asynchronous geocode of that address. The geocode listener hands the first match's
+ * point to showMarker, which passes its latitude and longitude and the bundle's name to the map
+ * view's addCoordinate. The activity forwards its own lifecycle callbacks to the map view, and
+ * onCreate is forwarded from initView.
  */
 package com.telvalix.app.ui.house.details.main
 
 import android.os.Bundle
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
-import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -34,8 +35,8 @@
 class HouseDetailsMapViewActivity : BaseHJActivity<HouseDetailsMapViewActivityBinding, HouseMainMapViewModel>() {
 
     /**
-     * Read from the launch data on first use; both the geocode text and the marker name come from
-     * it.
+     * Read from the launch data on first use; initView takes the geocode text from it and
+     * showMarker takes the marker name.
      */
     val mBundleData: BundleData by lazy { getBundleData<BundleData>() }
     val mMapView: HouseMapSearchMapView by lazy { mBinding.mapView }
@@ -89,51 +90,57 @@
     }
 
     /**
-     * A new GeocodeSearch is built on each call. The result arrives later on the listener, so
-     * searchKw returns before any marker exists.
+     * A new GeocodeSearch is built on each call. The result arrives later on
+     * mOnGeocodeSearchListener, so searchKw returns before any marker exists.
      */
     private fun searchKw(kw: String?) {
         val geocodeSearch = GeocodeSearch(this)
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-
-            }
-
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
-                // Any other code, a null result or an empty address list leaves the map without a
-                // marker. When several addresses match, only the first one is drawn.
-                if (rCode == 1000) {
-                    if (geocodeResult != null && geocodeResult.geocodeAddressList != null
-                            && geocodeResult.geocodeAddressList.isNotEmpty()) {
-                        val geocodeAddress: GeocodeAddress? = geocodeResult.geocodeAddressList[0]
-                        geocodeAddress?.apply {
-                            mMapView.addCoordinate(latLonPoint.latitude, latLonPoint.longitude, mBundleData?.name)
-                        }
-                    }
-                }
-            }
-        })
+        geocodeSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener)
         val query = GeocodeQuery(kw, "")// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
 
         geocodeSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
 
     }
 
+    /**
+     * Any code other than success, a null result or an empty address list leaves the map without a
+     * marker. When several addresses match, only the first one is drawn.
+     */
+    private val mOnGeocodeSearchListener = object : GeocodeSearch.OnGeocodeSearchListener {
+        override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+        }
+
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+            if (rCode != GEOCODE_SUCCESS_CODE) {
+                return
+            }
+            val geocodeAddress = geocodeResult?.geocodeAddressList?.firstOrNull() ?: return
+            showMarker(geocodeAddress.latLonPoint)
+        }
+    }
+
+    /**
+     * Draws the first place found. Unlike the geocode listener, it does not look at the result
+     * code.
+     */
     private val mOnPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(item: PoiItem, rcode: Int) {
         }
 
         override fun onPoiSearched(poiResult: PoiResult, p1: Int) {
-            poiResult.pois?.apply {
-                if (isNotEmpty()) {
-                    val poiItem = get(0)
-                    mMapView.addCoordinate(poiItem.latLonPoint.latitude,
-                            poiItem.latLonPoint.longitude, mBundleData.name)
-                }
-            }
+            val poiItem = poiResult.pois?.firstOrNull() ?: return
+            showMarker(poiItem.latLonPoint)
         }
     }
 
+
+    /**
+     * Both search listeners end here. The marker carries the name from the launch data, which may
+     * be null.
+     */
+    private fun showMarker(point: LatLonPoint) {
+        mMapView.addCoordinate(point.latitude, point.longitude, mBundleData.name)
+    }
 
     inner class ClickProxy {
         /**
@@ -145,6 +152,11 @@
     companion object {
 
         const val KEY_LISTINGS_MAP_VO = "KEY_LISTINGS_MAP_VO"
+
+        /**
+         * Result code that a geocode must carry before its addresses are used.
+         */
+        private const val GEOCODE_SUCCESS_CODE = 1000
 
         /**
          * Carries the text to geocode and the name shown with the marker; either may be null.
